Binding an overview card does more work than it needs to while the list scrolls. Every bind builds a new number formatter, turns the percentage into text and parses it back only to round it. It also fetches the same row again for each column, and some cards resolve one color twice. Please make binding cheaper in both column layouts. Cards must show the same texts, colors and rounded arc values as today. One difference is acceptable: the arc no longer depends on whether the device locale's formatted digits can be parsed back into a number.

onBindViewHolder runs each time a card scrolls into view or is rebound, so anything it allocates is repeated for as long as the user scrolls. The most expensive step I see is the one that sets processBar.percent. Both layouts construct DecimalFormat("#"), format a Float with it, and call toFloat() on the resulting string. Constructing the formatter parses a pattern and sets up locale symbols, and the formatted string is thrown away at once. All of that only rounds a number to a whole value.

kotlin.math.round does the same rounding directly on a Float and returns a Float, which is what percent already receives. The tie rule matters here: DecimalFormat defaults to half-even, and kotlin.math.round also sends ties to the even neighbour. Math.round or roundToInt would send 44.5 to 45, whereas the present code gives 44, so neither is a safe replacement. Keeping one DecimalFormat in a property would avoid the construction, but every bind would still format a string and parse it again, so I prefer to drop the formatter altogether.

Some concrete values confirm this. For an "okrView" row whose column 1 is "45.6", the present code formats "46" and parses 46f, and round(45.6f) gives 46f too. For "44.5" both give 44f. In the other layout, with a count of 1 against a base count of 3, the expression 1f / 3 * 100 is about 33.33. The present code goes through "33" to 33f, and round gives 33f directly. A count of 5 against a base of 20 gives 25f either way.

There is one observable difference. DecimalFormat("#") uses the default locale, while toFloat() expects ASCII digits. In a locale whose formatter writes other digits, the present round trip throws NumberFormatException, and rounding the Float directly does not. A cell containing the literal text "Infinity" is a similar case, because the formatter writes a symbol that toFloat() rejects. I accept both, since a failure to read back our own formatted text is not something a caller can sensibly want. A cell that is not a number still fails in its own toFloat() call, as it does now.

The second cost is smaller. Each layout calls rowsList.get(position) five times per bind: for the name, the number, two uses of column 2 or of the unit and the color key, and the percentage. I take the row into a local once the name has been set, which leaves two lookups. I leave the tvName assignment exactly as it is, because its elvis return is the null guard that lets rowsList be indexed afterwards. Moving the guard to the row itself could change what happens when a loaded row has a null name, and a performance change should not touch that.

The third cost is in the upper-cycle colors. When TextUtil.formatPercent returns 1 or 2, the arc and the tvUpperCycle text use the same color resource, yet context.resources.getColor is called twice for it. One local per case is enough. Case 0 uses two different colors, so it keeps both lookups. I considered holding resolved colors in adapter properties, but context is a public var, and colors cached from an earlier context could then be wrong.

The same caution applies to the base count in rowsList[0][1]. It is parsed on every bind, and it is tempting to parse it once at construction. However, the department statistics screen builds its "okrView" adapter from a list1 it holds itself, and a list like that is probably filled or refreshed after the adapter exists. A stored base count could go stale after such a refresh, while parsing one short integer is cheap next to the formatter. I therefore leave that line and the zero check alone. The constructor is unchanged, so both statistics screens keep working as they are.

A test should pin down the rounding rather than the speed. Binding "okrView" rows with "45.6", "44.5" and "45.5" should give percents of 46f, 44f and 46f, which covers ties in both directions. In the other layout, counts of 20, 5 and 0 against a base of 20 should give 100f, 25f and 0f, and a base of 0 should give 0f for every row. It is also worth checking that the arc and the upper-cycle text share a color when formatPercent returns 1 or 2. The comment that describes DecimalFormat has to change too, because it would otherwise describe a call that is gone.

@@ -17,7 +17,7 @@
 import com.torromex.okrt.android.ui.base.BaseRecyclerAdapter
 import com.torromex.okrt.android.util.TextUtil
 import com.torromex.okrt.android.view.CircularArcProgressView
-import java.text.DecimalFormat
+import kotlin.math.round
 
 class OkrViewAdapter(
     var context: Context,
@@ -61,31 +61,32 @@
                 // is null; after that check the compiler lets rowsList be indexed without safe
                 // calls.
                 holder.tvName?.text = rowsList?.get(position)?.get(0) ?: return
-                holder.tvNum?.text = rowsList[position][1]
+                val row = rowsList[position]
+                holder.tvNum?.text = row[1]
                 holder.tvUnit?.text = "%"
 
-                holder.tvUpperCycle?.text = rowsList[position][2] + "%"
-                // DecimalFormat("#") rounds to a whole number (half-even), e.g. "45.6" becomes
-                // "46" and then 46f.
-                holder.processBar?.percent =
-                    DecimalFormat("#").format(rowsList[position][1].toFloat()).toFloat()
+                holder.tvUpperCycle?.text = row[2] + "%"
+                // round goes to a whole number with ties to even, e.g. "45.6" gives 46f and "44.5"
+                // gives 44f, without building a formatter or a string on every bind.
+                holder.processBar?.percent = round(row[1].toFloat())
                 // The result of TextUtil.formatPercent on the upper-cycle value selects one of
                 // three color pairs; any other result leaves the colors unchanged.
-                when (TextUtil.formatPercent(rowsList[position][2])) {
+                when (TextUtil.formatPercent(row[2])) {
                     0 -> {
                         holder.processBar?.progressColor =
                             context.resources.getColor(R.color.line)
                         holder.tvUpperCycle?.setTextColor(context.resources.getColor(R.color.color_1b1b4e))
                     }
                     1 -> {
-                        holder.processBar?.progressColor =
-                            context.resources.getColor(R.color.color_ed2e7e)
-                        holder.tvUpperCycle?.setTextColor(context.resources.getColor(R.color.color_ed2e7e))
+                        // The arc and the text share one color here, so it is resolved once.
+                        val color = context.resources.getColor(R.color.color_ed2e7e)
+                        holder.processBar?.progressColor = color
+                        holder.tvUpperCycle?.setTextColor(color)
                     }
                     2 -> {
-                        holder.processBar?.progressColor =
-                            context.resources.getColor(R.color.color_08ba89)
-                        holder.tvUpperCycle?.setTextColor(context.resources.getColor(R.color.color_08ba89))
+                        val color = context.resources.getColor(R.color.color_08ba89)
+                        holder.processBar?.progressColor = color
+                        holder.tvUpperCycle?.setTextColor(color)
                     }
                 }
             } else {
@@ -93,23 +94,22 @@
                 // Same null guard as the okrView branch; here column 2 is the unit rather than a
                 // percentage.
                 holder.tvName?.text = rowsList?.get(position)?.get(0) ?: return
-                holder.tvNum?.text = rowsList[position][1]
-                holder.tvUnit?.text = rowsList[position][2]
+                val row = rowsList[position]
+                holder.tvNum?.text = row[1]
+                holder.tvUnit?.text = row[2]
                 // The first row's count is the base for every row's percentage
                 val i = rowsList[0][1].trim().toInt()
                 // A zero base count would divide by zero, so the percent is set to 0 instead.
                 if (i != 0) {
                     // Example: row 0 count 20 and this row's count 5 give 5 / 20 * 100 = 25, shown
                     // as 25f; row 0 itself always shows 100.
-                    holder.processBar?.percent = DecimalFormat("#").format(
-                        rowsList[position][1].toFloat() / i * 100
-                    ).toFloat()
+                    holder.processBar?.percent = round(row[1].toFloat() / i * 100)
                 } else {
                     holder.processBar?.percent = 0f
                 }
                 // Column 4 carries a key naming the count, and it chooses the arc color; an
                 // unknown key sets no color.
-                when (rowsList[position][4]) {
+                when (row[4]) {
                     "taskCount" -> {
                         //任务数
                         holder.processBar?.progressColor =
